The handover between the Jersey and Apache layers breaks when two Jersey calls carry the same request ID at the same time. The entry is keyed by that ID. When the first call gets its response, the entry is dropped, even though the other call is still running. If that other call reaches its Apache execution afterwards, including a retry or redirect, it finds nothing. Its configured properties, such as the custom auth state, are then silently missing. The shared data for an ID should stay available until every call with that ID has been answered.

The class keeps a Guava cache from request ID to a map of properties. The Jersey request filter reads the request ID header, collects every configured property that is not null, and puts the map under that ID. The Apache interceptor looks the map up by the value of the same header and copies each entry into the HttpContext, unless an attribute with that key is already there. The Jersey response filter reads the ID again and calls `sharedContext.invalidate(requestId)`.

That last step assumes only one call per ID is ever in flight. The comments already admit the ID can repeat: a second request filter call with the same ID "replaces the earlier map", and after the response filter "later Apache calls with the same ID find no entry". Where the ID comes from is decided in HttpRequestIdFilter. It is probably a correlation value that can be shared by several outgoing calls, for example when it is taken from the inbound request that triggered them. When two such calls overlap, the first response removes the entry the second one still depends on.

Here is a concrete case. Calls A and B both carry ID "r-1". Each sets the custom auth state property, the one key ApacheClientBuilder registers with this class. The order is: A's request filter stores {auth: stateA}, B's request filter replaces it with {auth: stateB}, A's Apache execution reads stateB, and A's response arrives and invalidates "r-1". Then B's Apache execution runs, and getIfPresent returns null. Nothing is copied, and B goes out without its auth state. The same happens if B's Apache layer runs a second time for a retry after A has finished.

With the change, the same order gives this. After A's filter the entry for "r-1" holds stateA with a count of 1. B's filter replaces the map with stateB and raises the count to 2. A's Apache execution reads stateB. A's response lowers the count to 1 and keeps the entry. B's Apache execution finds stateB and sets it. B's response brings the count to zero, and the entry is removed. Two sequential calls that do not overlap behave exactly as today: put with count 1, read, removed on response.

The properties for one ID stay last-writer-wins. The key cannot tell apart two calls that share it, and that stays as it is now. This change only stops one call's response from taking the entry away from another call that is still running. I do not try to invent a per-call key. That would need a new header on the wire, and a server might see it or rely on it. Reordering or stacking maps per ID does not help either, because the Apache side has no way to tell which of them belongs to the request in front of it.

For the cache value I use a small private nested class. It holds the property map and an in-flight count, and is never mutated. Every change makes a new instance, so a reader in the Apache interceptor on another thread always sees a consistent pair. The request filter's HashMap is only written before it is handed to the cache, so sharing it between successive instances is safe.

The counting has to be atomic, because the request and response filters of different calls run on different threads. I use `asMap().compute` in the request filter and `asMap().computeIfPresent` in the response filter. Guava's cache map implements both under its segment lock, and returning null from computeIfPresent removes the mapping. That is how the final response still drops the entry. This is simpler than wrapping get-then-put in my own synchronized block, and it keeps the single cache field. The `Duration` overload of expireAfterWrite already requires a recent Guava, which has these Java 8 map methods, so no new dependency or import is needed.

The ten-minute expiry after write stays, and it still matters. A call that fails before a response never runs the response filter, so its increment is never undone. Today such an entry lingers until expiry, and it still does. The one difference is that a later successful call with the same ID lowers the count only back to the failed call's share. It no longer invalidates the entry, which then also waits for expiry. Memory stays bounded by the same expiry. Each compute counts as a write, so an entry that is actively in use gets its timer refreshed. That is in line with what the expiry is for.

If the entry has already expired when a response arrives, computeIfPresent finds nothing and does nothing. That matches today's invalidate on a missing key. The Validate checks for a missing header stay where they are and throw the same exceptions with the same messages. I leave them alone because this task is not about the header.

The comments need updating so they stay true. The class Javadoc gains a sentence about calls sharing an ID. The field comment notes that a failed call keeps its ID counted until expiry. The request filter comment says that a repeated ID is counted as well as replacing the map. The Apache-side comment names the last answered call instead of invalidation. The response filter comments describe releasing a hold, not an unconditional removal. The constructor and the public methods keep their signatures, so ApacheClientBuilder's construction with a set of property keys is unaffected.

A test should pin down the interleaving above. Run the request filter twice with the same ID and the response filter once, then check that the Apache interceptor still copies the property into a fresh context. After the second response filter, a fresh context must get nothing. A second case should check that a single request and response pair still leaves no entry behind. A third should check that an attribute already present in the HttpContext is not overwritten, which the unchanged loop still ensures.

@@ -28,15 +28,32 @@
  * and as an interceptor on the Apache HTTP client.
  * We store the data in a cache with short expiration time to ensure it will be removed if the interceptor/filter chain
  * is broken.
+ * Several Jersey calls may carry the same request ID at the same time. The entry for an ID therefore counts the calls
+ * still waiting for their response and is only removed once the last of them has been answered.
  */
 public class JerseyToApacheContextHandover implements ClientRequestFilter, ClientResponseFilter, HttpRequestInterceptor {
     private final Set<String> sharedProperties;
     /**
      * Expiry after write bounds memory when the response filter never runs for a request, for
-     * example when the call fails before a response.
+     * example when the call fails before a response. Such a call also keeps its ID counted as in
+     * flight until the entry expires.
      */
-    private final Cache<String, Map<String, Object>> sharedContext =
+    private final Cache<String, SharedEntry> sharedContext =
             CacheBuilder.newBuilder().expireAfterWrite(Duration.of(10, ChronoUnit.MINUTES)).build();
+
+    /**
+     * Properties handed over for one request ID, plus the number of Jersey calls with that ID whose
+     * response has not been filtered yet. Instances are never modified; a new one replaces the old.
+     */
+    private static final class SharedEntry {
+        private final Map<String, Object> properties;
+        private final int inFlight;
+
+        private SharedEntry(Map<String, Object> properties, int inFlight) {
+            this.properties = properties;
+            this.inFlight = inFlight;
+        }
+    }
 
     public JerseyToApacheContextHandover(Set<String> sharedProperties) {
         this.sharedProperties = sharedProperties;
@@ -61,8 +78,10 @@
                 properties.put(propertyId, property);
             }
         });
-        // Stored even when empty; a repeated call with the same ID replaces the earlier map.
-        sharedContext.put(requestId, properties);
+        // Stored even when empty; a repeated call with the same ID replaces the earlier map, but is
+        // counted as in flight so that the answer to an earlier call does not remove the entry it still needs.
+        sharedContext.asMap().compute(requestId, (id, existing) ->
+                new SharedEntry(properties, existing == null ? 1 : existing.inFlight + 1));
     }
 
     /**
@@ -76,10 +95,10 @@
         // At the Apache layer the header must still be present; if it is missing, this throws
         // NullPointerException.
         Validate.notNull(requestId, "Request ID header must be present in the request");
-        // No entry after expiry or invalidation; then nothing is copied.
-        final Map<String, Object> ctx = sharedContext.getIfPresent(requestId.getValue());
-        if (ctx != null) {
-            for (Map.Entry<String, Object> entry : ctx.entrySet()) {
+        // No entry after expiry or after the last call with this ID was answered; then nothing is copied.
+        final SharedEntry shared = sharedContext.getIfPresent(requestId.getValue());
+        if (shared != null) {
+            for (Map.Entry<String, Object> entry : shared.properties.entrySet()) {
                 final String key = entry.getKey();
                 final Object value = entry.getValue();
 
@@ -97,10 +116,12 @@
      */
     @Override
     public void filter(ClientRequestContext requestContext, ClientResponseContext responseContext) throws IOException {
-        // remove the entry from the cache since we no longer need it
+        // release this call's hold on the entry; it is removed once no call with this ID needs it anymore
         final String requestId = (String) requestContext.getHeaders().getFirst(HttpRequestIdFilter.REQUEST_ID_HEADER);
         Validate.notNull(requestId, "Request ID header must be present in the request");
-        // After this, later Apache calls with the same ID find no entry.
-        sharedContext.invalidate(requestId);
+        // Only the last call in flight with this ID removes the entry; earlier ones lower the count, so the
+        // Apache layer of the remaining calls still finds it. Returning null from computeIfPresent removes it.
+        sharedContext.asMap().computeIfPresent(requestId, (id, existing) ->
+                existing.inFlight > 1 ? new SharedEntry(existing.properties, existing.inFlight - 1) : null);
     }
 }
